For one itinerary part, the purchase result gives each passenger's selected seats as a list that silently skips segments with no choice. If a passenger picked a seat on one of three segments, the result screen gets a single seat and nothing about the other two, so it cannot prompt the traveller to finish choosing. Make it possible to learn, per itinerary part, which segments still lack a seat and for which passengers, and to learn with one check whether anything is missing across the whole itinerary. The existing passenger information must stay as it is.

getPassengersInfo takes the segments of the requested itinerary part, maps them to their keys and looks up a seat for every key under the passenger's full name. As the comment there says, mapNotNull drops the segments without a choice. The resulting list is fine for printing seats, but a short list does not say which segments were skipped. The information exists while the list is being built and is lost in the value handed to the screen.

Take a part with three segments whose keys are A, B and C, and two passengers. The passenger at index 0 has a seat on A only, and the passenger at index 1 has one on all three. Today the first passenger gets a one-item seat list and the second a three-item list. The screen can compare lengths and guess that two seats are missing, but nothing in the list itself names B and C.

The obvious alternative is to keep the nulls in the seat list, so that positions line up with segments. That changes what getPassengersInfo returns, and any screen that draws every item would have to handle empty entries. Adding a field to PassengerInfo is closer, but that class is probably used by the code that renders passengers, and the gap is really a property of a segment. I prefer a separate query, getSegmentsWithoutSeat, which leaves the passenger information alone.

The query walks the segments of one part in itinerary order. For each segment it collects the passengers for whom getSelectedSeat returns null, and it leaves out the segment if nobody is missing a seat. For the example above it returns two entries, B and C, each with the index list [0]. Segment A is absent because both passengers have a seat there. If both passengers had seats on all three segments, the result would be an empty list.

I identify passengers by index rather than by full name. Two travellers can share a name, and an index points at exactly one item of the list that getPassengersInfo returns, since both methods go through the same passengers in the same order. This does not cure a limit that is already there: seats are looked up by full name, so two namesakes get the same answer for a given segment. The new query uses the same lookup deliberately, because it must never contradict the seats displayed beside it.

A screen that only wants to decide whether to show a reminder should not have to loop over parts itself, so I also add hasSegmentsWithoutSeat. It goes through all indices of the itinerary, not just the first two, and stops at the first part with a gap. For a round trip where the outbound part is fully seated and one return segment is not, getSegmentsWithoutSeat(0) is empty, getSegmentsWithoutSeat(1) has one entry and hasSegmentsWithoutSeat is true. Once that last seat is chosen, it reads false.

Exposing the gaps as LiveData next to _segmentItemsFlightTo and _segmentItemsFlightBack is tempting, but it would be wrong with the present refresh. Those two values are set in loadData from the itinerary, and choosing a seat probably does not change the itinerary, so a stored list of gaps could go stale. Reading through on each access, as bookingResult already does, avoids that. The cost is one seat lookup per passenger and segment, which should be small, though it is worth checking that getSelectedSeat is a plain in-memory lookup.

Both methods now need the segments of a part, so I move that expression into a private getPartSegments. In getPassengersInfo the call stays at the same point, inside the work done for each passenger, so the comment about looking the part up again remains true and an index out of range fails where it fails now. The new query also requires a valid part index, and it looks the part up once, before it considers any passenger. With no passengers at all it returns an empty list for a valid index, because there is nobody to lack a seat.

One meaning needs care: a missing seat here is strictly the absence of a selection. If some travellers, such as infants, cannot have a seat of their own, or if seat choice is not offered on a segment, they would be reported too. Nothing in this code distinguishes those cases, so the screen has to word its message accordingly, and whether such passengers can reach this point still has to be checked. I would rather report the plain fact than invent a rule about passenger types here.

A test should cover the three-segment example and pin the order B then C with index 0 in both entries. It should also check the fully seated part, a gap that exists only in the second part, and a seat chosen between two reads of hasSegmentsWithoutSeat without any itinerary change. Finally, it should assert that getPassengersInfo still returns the one-item seat list for the first passenger, since that short list is existing behaviour that must survive.

@@ -3,6 +3,8 @@
  * exposed as LiveData, refreshed on every itinerary change from the subscription made in init. The
  * booking result is read through on each access rather than stored. getPassengersInfo builds, for
  * one itinerary part, each passenger's selected seats and baggage information.
+ * getSegmentsWithoutSeat lists, for one itinerary part, the segments on which some passengers have
+ * no selected seat.
  */
 package by.fenvelio.bookflight.purchase.result
 
@@ -37,6 +39,15 @@
     val bookingResult: BookingResult
         get() = bookFlightViewModel.getBookingResult()!!
 
+    /**
+     * True when at least one passenger has no selected seat on at least one segment of any
+     * itinerary part. Read through on each access, so it follows the current seat choice.
+     */
+    val hasSegmentsWithoutSeat: Boolean
+        get() = bookFlightViewModel.itinerary.requiredValue.indices.any { partIndex ->
+            getSegmentsWithoutSeat(partIndex).isNotEmpty()
+        }
+
     val segmentItemsFlightBack: LiveData<List<Segment>>
         get() = _segmentItemsFlightBack
 
@@ -49,6 +60,9 @@
     /**
      * Метод получения списка [PassengerInfo] для фрагмента конкретного направления.
      *
+     * Список мест пассажира содержит только выбранные места. Сегменты, на которых место не
+     * выбрано, возвращает [getSegmentsWithoutSeat].
+     *
      * @param partIndex индекс направления в Itinerary полёта.
      */
     internal fun getPassengersInfo(partIndex: Int): List<PassengerInfo> {
@@ -58,10 +72,7 @@
 
             // partIndex must be a valid itinerary index; the part is looked up again for every
             // passenger.
-            val segmentsFlightTo = bookFlightViewModel.itinerary.requiredValue[partIndex].segments
-            val segmentsKeys = segmentsFlightTo.map {
-                it.key
-            }
+            val segmentsKeys = getPartSegments(partIndex).map { it.key }
 
             // Seats are looked up by passenger full name and segment key, and mapNotNull drops
             // segments without a choice, so seats picked on 1 of 3 segments give a one-item list.
@@ -79,6 +90,32 @@
     }
 
     /**
+     * Метод получения сегментов конкретного направления, на которых хотя бы один пассажир остался
+     * без выбранного места. Порядок сегментов такой же, как в Itinerary.
+     *
+     * @param partIndex индекс направления в Itinerary полёта.
+     */
+    internal fun getSegmentsWithoutSeat(partIndex: Int): List<SegmentWithoutSeat> {
+        val passengers = bookFlightViewModel.passengers.requiredValue
+        return getPartSegments(partIndex).mapNotNull { segment ->
+            // Indexes rather than names, because two passengers may share a full name.
+            val passengerIndexes = passengers.withIndex()
+                .filter { (_, passenger) ->
+                    bookFlightViewModel.getSelectedSeat(passenger.fullName, segment.key) == null
+                }
+                .map { it.index }
+
+            if (passengerIndexes.isEmpty()) null else SegmentWithoutSeat(segment, passengerIndexes)
+        }
+    }
+
+    /**
+     * Метод получения всех сегментов направления с индексом [partIndex].
+     */
+    private fun getPartSegments(partIndex: Int): List<Segment> =
+        bookFlightViewModel.itinerary.requiredValue[partIndex].segments
+
+    /**
      * Метод загрузки и установки значений в [LiveData] переменные.
      */
     private fun loadData() {
@@ -88,4 +125,16 @@
         _segmentItemsFlightTo.value = itineraryParts[0].segments
         _segmentItemsFlightBack.value = itineraryParts.getOrNull(1)?.segments
     }
+
+    /**
+     * Сегмент, на котором не у всех пассажиров выбрано место.
+     *
+     * @param segment сегмент полёта
+     * @param passengerIndexes индексы пассажиров без места в списке, который возвращает
+     * [getPassengersInfo]
+     */
+    internal data class SegmentWithoutSeat(
+        val segment: Segment,
+        val passengerIndexes: List<Int>
+    )
 }
